When this test fails, the failure says little about what went wrong. If the server answers a failing tools/call without an error, the test dies with a NullPointerException. If the failing publisher never receives the second event, the check stops with an index-out-of-bounds error. A wrong event count shows only the two numbers. An unreadable payload surfaces as a bare Jackson exception. Each of these failures should say what was expected and show what was recorded. The test should also check that one failed delivery does not stop the next error from being published.

Both tests work by collecting events into the `published` list and then inspecting them. Their checks are written for the case where everything goes right. When something goes wrong, several of them fail in ways that point away from the actual cause.

The first weak spot is the event count. Both tests assert `assertEquals(1, published.size())` and then take `published.getFirst()`. If the publisher emits two events, perhaps one from the adapter failure and one from some other path, JUnit reports only "expected: <1> but was: <2>". Nothing shows which types or topics were recorded. If nothing is published, the count check catches it first, so `getFirst()` never throws, but the message is still just two numbers.

The second spot is the failing-publisher section of the first test. It calls `new McpErrorPublisher(failing).publish(...)` directly and reads `published.get(1).topic()`. The comment above says publish "must still return normally, or the test would stop here". That is true, but the resulting failure is the raw `IllegalStateException("broker down")` or a wrapper of it. Nothing in the report says the real fault is a delivery failure leaking to the caller. If publish returns without ever handing the event to the publisher, `published` holds only the timeout event. Then `get(1)` throws an IndexOutOfBoundsException, "Index 1 out of bounds for length 1", which says nothing about McpErrorPublisher.

The third spot is the server test's reply check, `reply.getError().get("code")`. If the server maps the error response to a success reply, `getError()` is presumably null, and the test fails with a NullPointerException. Someone reading that would first suspect the test itself. The failure should say that a tool returning an error response must produce a JSON-RPC error reply. When the code is wrong, it should show the whole error object, not only the mismatched number.

The last spot is payload parsing, `MAPPER.readValue(event.payload(), Map.class)`, which appears in both tests. A malformed payload throws a Jackson exception out of the test. The failure then shows a parse position but not which event it came from.

I want one helper for the "exactly one event" expectation, used by both tests. It asserts the count with a lazily built message that lists each recorded event as its type, topic and key. A small `describe` method builds that description, and the failing-publisher count check reuses it. I prefer one helper to repeating a message string in both tests, because the two tests should report the same situation in the same words. The message is built through a supplier, so the list is only formatted when the assertion actually fails.

For the payload I add a second helper that parses the JSON and, on any exception, calls `fail` with a message naming the event type and keeps the original exception as the cause. I don't print the raw payload in the message. The tests only pass it straight to `readValue`, so its exact type is not pinned down here, and the cause already carries the parser's detail. `fail` is generic, so the helper can return its result directly without a dummy return after it.

In the failing section I wrap the publish call in `assertDoesNotThrow` with a message saying the failure must be logged, not thrown. This keeps the check strict. Any exception still fails the test, but it now fails with a sentence naming the contract. Before reading index 1, I assert that `published` has two entries and list what it holds if not. I also pin the type of the recorded event to `mcp.tool.error.tool_not_found`. The comment in the first test already states the rule that the type is `mcp.tool.error.` plus the lower-cased code name, and checking it confirms that index 1 really is the not-found event. It also confirms the failing publisher received a complete event. I don't assert its key, because from the positional constructor call alone I can't be sure which argument is the tool name.

I considered checking that a publisher which throws synchronously from `publish`, instead of returning a failed future, is also absorbed. Whether McpErrorPublisher catches that case still has to be checked. The documented contract here covers failed futures, so I leave the synchronous case out rather than assert behaviour I can't confirm.

What I do add is a third test about what happens after a failure. One McpErrorPublisher sits over a publisher that fails the first delivery and succeeds the second. Both publishes must return normally, and the recorded keys must be "first" then "second". The first test uses a fresh McpErrorPublisher for the failing case, so nothing today checks that a failed delivery leaves the same instance usable. The events come from `McpErrorEvent.from` with a Timeout error, the same way the first test builds its event, which keeps the tool name and therefore the key unambiguous.

In the server test, `error` is captured by the message supplier, so it is a local `var` holding whatever `getError()` returns. Only `get("code")` and string concatenation are used on it, which the existing line already relies on.

Here is how two failures look before and after. Suppose the server turns the error response into a plain result. Today the test throws a NullPointerException at `reply.getError().get("code")`. Afterwards it fails with "a tool that returns an error response must produce a JSON-RPC error reply". Suppose instead McpErrorPublisher drops the event when the topic defaults. Today `published.get(1)` throws "Index 1 out of bounds for length 1". Afterwards the failure reads "expected the failing publisher to record the second event but got [mcp.tool.error.tool_timeout on errors keyed lookup]".

None of the existing expectations loosen. The topic, type, key, headers, payload fields and the -32030 code are all still asserted with the same expected values. The fixed count of one is still enforced, now through the helper. The comment about the test stopping becomes stale once `assertDoesNotThrow` carries that contract, so I shorten it. The comment about index 1 is extended to say what a missing entry means.

@@ -51,6 +51,36 @@
         return CompletableFuture.completedFuture(new PublishResult(event.topic(), 0));
     };
 
+    /**
+     * Returns the single recorded event, failing with the type, topic and key of everything
+     * recorded when the count is not exactly one.
+     */
+    private StreamEvent onlyPublishedEvent() {
+        assertEquals(1, published.size(), () -> "expected exactly one published event but got "
+                + published.size() + ": " + describe(published));
+        return published.getFirst();
+    }
+
+    private static String describe(List<StreamEvent> events) {
+        List<String> parts = new ArrayList<>();
+        for (StreamEvent event : events) {
+            parts.add(event.type() + " on " + event.topic() + " keyed " + event.key());
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Parses the JSON payload, failing with the event type and the parser's exception as cause
+     * instead of letting a bare parse exception escape the test.
+     */
+    private static Map<?, ?> payloadOf(StreamEvent event) {
+        try {
+            return MAPPER.readValue(event.payload(), Map.class);
+        } catch (Exception e) {
+            return fail("payload of " + event.type() + " is not a JSON object", e);
+        }
+    }
+
     @Test
     void publishesTheErrorAsAStreamEventWithHeadersAndJsonPayload() throws Exception {
         // Built from a Timeout tool error with call, graph, execution and node ids and no
@@ -61,8 +91,7 @@
 
         new McpErrorPublisher(recording, "errors").publish(error);
 
-        assertEquals(1, published.size());
-        StreamEvent event = published.getFirst();
+        StreamEvent event = onlyPublishedEvent();
         assertEquals("errors", event.topic());
         // The type is mcp.tool.error. followed by the lower-cased error code name, and the key is
         // the tool name.
@@ -81,7 +110,7 @@
         headers.put("mcp.retryable", "true");
         assertEquals(headers, event.headers());
 
-        Map<?, ?> payload = MAPPER.readValue(event.payload(), Map.class);
+        Map<?, ?> payload = payloadOf(event);
         assertEquals("TOOL_TIMEOUT", payload.get("errorCode"));
         assertEquals(-32031, payload.get("errorCodeNumeric"));
         assertEquals("call-1", payload.get("callId"));
@@ -94,16 +123,46 @@
 
         // Delivery failures are only logged; the default topic is used without one given.
         EventPublisher failing = failed -> {
-            // Records the event and then fails delivery; publish must still return normally, or
-            // the test would stop here.
+            // Records the event and then fails delivery; publish must still return normally.
             published.add(failed);
             return CompletableFuture.failedFuture(new IllegalStateException("broker down"));
         };
-        new McpErrorPublisher(failing).publish(new McpErrorEvent(
+        McpErrorEvent notFound = new McpErrorEvent(
                 McpErrorCode.TOOL_NOT_FOUND, "x",
-                null, null, null, null, null, null, null, false, Instant.now()));
-        // Index 1 is the event the failing publisher recorded.
-        assertEquals(McpErrorPublisher.DEFAULT_ERROR_TOPIC, published.get(1).topic());
+                null, null, null, null, null, null, null, false, Instant.now());
+        assertDoesNotThrow(() -> new McpErrorPublisher(failing).publish(notFound),
+                "a failed delivery must be logged, not thrown to the caller");
+        // Index 1 is the event the failing publisher recorded; without it, the publisher never
+        // handed the event over.
+        assertEquals(2, published.size(), () -> "expected the failing publisher to record the second event but got "
+                + describe(published));
+        StreamEvent failedEvent = published.get(1);
+        assertEquals(McpErrorPublisher.DEFAULT_ERROR_TOPIC, failedEvent.topic());
+        assertEquals("mcp.tool.error.tool_not_found", failedEvent.type());
+    }
+
+    @Test
+    void aFailedDeliveryDoesNotStopTheNextErrorFromBeingPublished() {
+        // Fails the first delivery and accepts every later one.
+        EventPublisher flaky = event -> {
+            published.add(event);
+            return published.size() == 1
+                    ? CompletableFuture.failedFuture(new IllegalStateException("broker down"))
+                    : CompletableFuture.completedFuture(new PublishResult(event.topic(), 0));
+        };
+        McpErrorPublisher publisher = new McpErrorPublisher(flaky, "errors");
+
+        assertDoesNotThrow(() -> publisher.publish(McpErrorEvent.from(
+                        new McpToolError.Timeout("first", "took too long", 30),
+                        "call-1", "graph-1", "exec-1", "node-1", null, "prod")),
+                "a failed delivery must be logged, not thrown to the caller");
+        assertDoesNotThrow(() -> publisher.publish(McpErrorEvent.from(
+                        new McpToolError.Timeout("second", "took too long", 30),
+                        "call-2", "graph-1", "exec-1", "node-1", null, "prod")),
+                "publishing after a failed delivery must still work");
+
+        assertEquals(List.of("first", "second"), published.stream().map(StreamEvent::key).toList(),
+                () -> "expected both errors to reach the publisher in order but got " + describe(published));
     }
 
     @Test
@@ -133,14 +192,15 @@
                 {"jsonrpc":"2.0","id":7,"method":"tools/call","params":{"name":"broken","arguments":{},
                  "_meta":{"graphId":"graph-9","correlationId":"corr-9"}}}""", JsonRpcMessage.class));
 
-        assertEquals(-32030, reply.getError().get("code"));
-        assertEquals(1, published.size());
-        StreamEvent event = published.getFirst();
+        var error = reply.getError();
+        assertNotNull(error, "a tool that returns an error response must produce a JSON-RPC error reply");
+        assertEquals(-32030, error.get("code"), () -> "unexpected error reply " + error);
+        StreamEvent event = onlyPublishedEvent();
         assertEquals(McpErrorPublisher.DEFAULT_ERROR_TOPIC, event.topic());
         assertEquals("mcp.tool.error.adapter_failure", event.type());
         assertEquals("broken", event.key());
         assertEquals("graph-9", event.headers().get("mcp.graph_id"));
         assertEquals("corr-9", event.headers().get("mcp.correlation_id"));
-        assertEquals("disk on fire", MAPPER.readValue(event.payload(), Map.class).get("message"));
+        assertEquals("disk on fire", payloadOf(event).get("message"));
     }
 }
